The artist screen always opens with the text "Only 360 Tracks are shown", even when the filter is off and the list below it contains ordinary albums or other content. In that case the text is false, and it also appears above the empty state of an unfiltered, empty artist.

Show the text only when it is true: when the filter is on, including when it leaves nothing to show, or when everything on an unfiltered screen is a 360 album. The covers, their order and the empty state must stay as they are for every input.

The mapper adds the TextBrick with the id BRICK_ID_ARTIST_TEXT right after it creates the bricks list. That happens before it looks at filterEnabled or at any item, so the claim that only 360 tracks are shown does not depend on anything. Since filterEnabled starts as false, the default state of the mapper is the one in which the claim is least reliable: the whole input list is passed through unchanged, whatever it contains.

Take an input of two AlbumItem entries, the first with is360Content true and the second with it false, and leave the filter off. At present transform produces three bricks: the text, then two covers, and the second cover contradicts the text above it. With the new rule the same input gives two bricks, both covers, in the same order. With the filter on, the input gives the text and one cover both today and afterwards, because the claim is true there.

The simplest rule would be to show the text exactly when filterEnabled is on. I decide against it because a caller may pass a list that already holds only 360 albums and leave the filter off. Such a screen shows the text today, rightly, and would lose it for no good reason. So the condition asks whether the claim holds: either the filter is on, or there is something to show and every shown item is a 360 album. ContentDetailFragment constructs this mapper. Whether it switches the filter on still has to be checked, but under this rule a fully 360 list keeps its text either way.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a bare all check would keep the text above the empty state of an unfiltered artist with no content. Nothing is being shown there, and no filter has hidden anything, so the text has nothing to describe. The isNotEmpty check in front of all takes care of that case, and an unfiltered empty list then gives the ErrorBrick alone instead of the text followed by the ErrorBrick.

With the filter on, I keep the text even when nothing survives. If an artist has only ordinary albums, the text is the one thing on the screen that explains why the list is empty, so hiding it would make the empty state more puzzling. That input gives the text and the ErrorBrick today and continues to do so. It is also why filterEnabled alone is enough for the condition, without looking at the items.

To evaluate the condition I need the shown items before the first brick is added, whereas the present code computes them inside the when branch, after the text. The present code also writes the test for a 360 album twice, once in any to choose the branch and once in filter to build the list. A third copy for the text would make it easy for the three to drift apart. So I select the shown content once at the start, put the album test in one small private function, and let the when branch simply ask whether the selected list is empty.

That simplification does not change which branch is taken. With the filter off, the old condition reduces to artistContent being non-empty, and the selected list is artistContent itself. With the filter on, the old condition requires at least one match, which is the same as the filtered list being non-empty. The toMutableList call before filter can go as well, since filter already returns a new list and leaves the input alone. The order of the covers is therefore the same as before.

One limit remains. The filter recognises only AlbumItem entries as 360 content, and the new condition uses the same test. An unfiltered list that contains any other item type therefore loses the text, even if that item happens to be 360 content in some other sense. I accept this, because the mapper has no other test for 360 content, and leaving out a true remark does less harm than showing a false one. The file comment says that the text brick always comes first, so it has to state the new rule, and filterEnabled deserves a description because it now affects the text as well.

Tests should check the sequence of bricks for each combination. With the filter off, those are an empty list, a list of only 360 albums, a mixed list of albums, and a list with an item that is not an AlbumItem; only the second of these has the text. With the filter on, a mixed list gives the text and the matching covers in input order, while a list without any 360 album gives the text followed by the ErrorBrick.

@@ -1,8 +1,9 @@
 /*
- * Builds the artist screen's bricks from a list of content items. A fixed text brick always comes
- * first. It is followed by one BigPlayableCoverBrick per shown item, or by one ErrorBrick when
- * nothing is left to show. With filterEnabled on, only AlbumItem entries whose is360Content is
- * true are shown, and every other item type is dropped.
+ * Builds the artist screen's bricks from a list of content items. There is one
+ * BigPlayableCoverBrick per shown item, or one ErrorBrick when nothing is left to show. A fixed
+ * text brick about 360 content comes first, but only when its claim holds: with filterEnabled on,
+ * or when every shown item is a 360 album. With filterEnabled on, only AlbumItem entries whose
+ * is360Content is true are shown, and every other item type is dropped.
  */
 package app.lego.mapper
 
@@ -21,27 +22,30 @@
 class ArtistLegoMapper(private val playerController: PlayerController,
                        private val callbacks: ArtistCallbacks?) : Transformer<Any, Any> {
 
+    /**
+     * Limits the screen to 360 albums. The text brick about 360 content is then always shown. With
+     * the filter off, every item is shown, and the text brick appears only if there are items and
+     * all of them are 360 albums.
+     */
     var filterEnabled = false
 
     override fun transform(result: Any): Any {
         // A non-List input throws ClassCastException, and the element type is not checked here.
         val artistContent = (result as List<ContentItem>)
+        val shownContent = selectShownContent(artistContent)
         val bricks = mutableListOf<SingleItemGroup<*>>()
 
-        // Show "Only 360 Tracks are shown"
-        bricks.add(
-                TextBrick("BRICK_ID_ARTIST_TEXT", R.string.s360_contentscreen_text_only360ratracksshown_sony360).toBrickset()
-        )
+        // Show "Only 360 Tracks are shown", but only where that is true of the screen
+        if (only360ContentShown(shownContent)) {
+            bricks.add(
+                    TextBrick("BRICK_ID_ARTIST_TEXT", R.string.s360_contentscreen_text_only360ratracksshown_sony360).toBrickset()
+            )
+        }
 
         when {
             // Emptiness is tested after filtering. If the filter removes every item, the empty
             // state is returned.
-            artistContent.isNotEmpty() && (!filterEnabled || artistContent.any { (it as? AlbumItem)?.is360Content == true }) -> {
-                val shownContent = when {
-                    filterEnabled -> artistContent.toMutableList()
-                            .filter { (it as? AlbumItem)?.is360Content == true }
-                    else -> artistContent
-                }
+            shownContent.isNotEmpty() -> {
                 // Bricks keep the order of the input list, and each one gets the same player
                 // controller and callbacks.
                 shownContent.forEach {
@@ -70,6 +74,20 @@
         return LegoData.from(bricks)
     }
 
+    // With the filter on, only 360 albums are kept, in the order of the input list.
+    private fun selectShownContent(content: List<ContentItem>): List<ContentItem> = when {
+        filterEnabled -> content.filter { is360Album(it) }
+        else -> content
+    }
+
+    // all() is true for an empty list, so an unfiltered screen must also have something to show.
+    // With the filter on, the claim holds even when nothing is left.
+    private fun only360ContentShown(shownContent: List<ContentItem>): Boolean =
+            filterEnabled || (shownContent.isNotEmpty() && shownContent.all { is360Album(it) })
+
+    private fun is360Album(item: ContentItem): Boolean =
+            (item as? AlbumItem)?.is360Content == true
+
     /**
      * One object that implements this interface serves both the error brick's action and the cover
      * bricks' events.
